In the question detail author row, only the avatar reacts to a tap. The author name beside it identifies the same person, yet tapping it does nothing, so readers have to hit the small picture to reach the profile. A screen that uses this row should be able to choose, when it sets the row up, that tapping the author name opens the profile exactly as tapping the avatar does. Screens that do not ask for this must keep today's behaviour, with a name that does not respond, and must compile without any modification.

The row has one way to a profile today. The constructor builds an anonymous click listener and hands it straight to `motorGenderView.setOnClickListener`, and the only thing that listener reports is `itemInteract.navigate2Profile(infoData)`. The opening comment says the same: avatar taps are forwarded, and nothing is said of the name. So the name is plain text, although people commonly expect an author's name to lead to the author.

The cause is simply that the listener is created inline as an argument to the avatar's setter, so no other view can use it. The behaviour the name needs already exists in full. I only have to hold that listener in a local variable, `profileClickListener`, give it to the avatar as before, and also give it to `tvAuthorName` when the screen has asked for that.

I don't want the name to become tappable everywhere. `QuestionDetailActivity2` registers this row with `new QuestionDetailInfoVH.Creator(...)` and a single `ItemInteract`, and that call should go on compiling and behaving as it does. A clickable name changes how touches on the row are handled, so each screen should choose it. The choice therefore defaults to false.

The place for the choice is the `Creator`, since that is where a screen already supplies the listener, and `createViewHolder` passes it on to each holder. I add a second `Creator` constructor taking `nameOpensProfile`, and the existing one delegates to it with false. The holder gets the same pair of constructors, because `createViewHolder` has to pass the value through and anyone building a holder directly should keep the two-argument form.

The other route would be a new method on `ItemInteract`, something like a separate callback for name taps. I reject it because every implementer of the interface would have to add it, including the anonymous one in `QuestionDetailActivity2`, and most would only repeat what `navigate2Profile` does. Both taps mean the same thing, so they should report through the same method with the same item. The cost is that a screen cannot tell which of the two was tapped; if that is ever needed, it is a different request.

One touch detail matters. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If a screen turns the option on but passes a null `ItemInteract`, a listener on the name would swallow the tap and then do nothing. So I attach it only when `nameOpensProfile` is true and `itemInteract` is not null. The avatar keeps its unconditional listener, because changing that would alter how existing rows treat touches.

Taps that arrive early need no fresh thought. The comment inside the listener already explains that the listener may be null and that a tap can come before `setData` has stored an item, and both are checked there. Since the name uses the very same object, it inherits those checks. It also reads `infoData` at the moment of the tap, so a holder that is rebound to another question reports the latest author from either view, and nothing has to be reattached on each bind.

Take an interact object that records its calls, and a row bound to item A. With `new Creator(interact)`, tapping the avatar records one `navigate2Profile(A)` and tapping the name records nothing; that is true under the present lines and stays true under the new ones. With `new Creator(interact, true)`, which does not exist today, the avatar still records one `navigate2Profile(A)` and the name records one as well. With `new Creator(null, true)`, the name gets no listener from this class and stays as it is with the option off.

The comments have to follow. The opening comment states that avatar taps are what gets forwarded and that the `Creator` gives each holder its listener, so it needs a sentence on the name and a mention of the option. `navigate2Profile` carries no description at present, and now that two views may lead to it, a short one saying which taps arrive there is worth having for whoever implements the interface.

A test should pin down four cases: option off and the name has no click listener; option on and a name tap reports the bound item once; option on, bound to A and then to B, and a name tap reports B; option on with a null interact and the name has no click listener. What remains to be checked by hand is the width of the name view in `app_vh_question_detail_info`. If it stretches across the row, the empty space after a short name will open the profile too, which is probably acceptable but should be looked at before a screen turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Binds a QuestionDetailInfoVO to an author row showing the avatar via MotorGenderView, the author
  * name and the publish date. Avatar taps and the row's window attach and detach are forwarded to
- * an optional ItemInteract. setData stores the item that the click and window callbacks later pass
- * on, so those callbacks see the latest bound item, or null before any bind. The Creator inflates
- * app_vh_question_detail_info and gives each holder the listener it was built with.
+ * an optional ItemInteract. A holder built with nameOpensProfile forwards taps on the author name
+ * as well, through the same navigate2Profile call; by default the name gets no listener. setData
+ * stores the item that the click and window callbacks later pass on, so those callbacks see the
+ * latest bound item, or null before any bind. The Creator inflates app_vh_question_detail_info and
+ * gives each holder the listener and the name option it was built with.
  */
 package com.ralrarix.motorfans.modules.global.vh.qa;
 
@@ -33,10 +35,22 @@
      */
     private QuestionDetailInfoVO infoData;
 
-    public QuestionDetailInfoVH(View itemView, final ItemInteract itemInteract) {
+    /**
+     * Builds a row where only the avatar opens the profile.
+     */
+    public QuestionDetailInfoVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, false);
+    }
+
+    /**
+     * @param nameOpensProfile true to have a tap on the author name open the profile as a tap on
+     *                         the avatar does, false to leave the name without a click listener
+     */
+    public QuestionDetailInfoVH(View itemView, final ItemInteract itemInteract,
+                                boolean nameOpensProfile) {
         super(itemView);
         this.itemInteract = itemInteract;
-        motorGenderView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both checks matter: the listener may be null, and a tap can arrive before
@@ -45,7 +59,13 @@
                     itemInteract.navigate2Profile(infoData);
                 }
             }
-        });
+        };
+        motorGenderView.setOnClickListener(profileClickListener);
+        // A click listener makes the name consume touches, so it is only set when there is
+        // someone to report the tap to.
+        if (nameOpensProfile && null != itemInteract) {
+            tvAuthorName.setOnClickListener(profileClickListener);
+        }
     }
 
     @Override
@@ -78,14 +98,27 @@
 
         void onDetachedFromWindow(QuestionDetailInfoVH viewHolder, QuestionDetailInfoVO infoData);
 
+        /**
+         * Called when the avatar is tapped, and also when the author name is tapped if the holder
+         * was built with nameOpensProfile.
+         */
         void navigate2Profile(QuestionDetailInfoVO infoData);
     }
 
     public final static class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
+        private final boolean nameOpensProfile;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, false);
+        }
+
+        /**
+         * @param nameOpensProfile whether a tap on the author name opens the profile too
+         */
+        public Creator(ItemInteract itemInteract, boolean nameOpensProfile) {
             this.itemInteract = itemInteract;
+            this.nameOpensProfile = nameOpensProfile;
         }
 
         @Override
@@ -93,7 +126,7 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.app_vh_question_detail_info, null);
 
-            return new QuestionDetailInfoVH(view, itemInteract);
+            return new QuestionDetailInfoVH(view, itemInteract, nameOpensProfile);
         }
     }
 }
